On the kilometres-ridden screen, the chips and the saved answer can disagree. If a user picks a range, types an exact number and then deletes it, every chip stays unchecked, yet saving still sends the range picked earlier. Typing only spaces does the same, and building the chip list can check a range while typed text is what would be saved. The chips should always show the answer that saving would send, so deleting the text brings the earlier range back as checked. Profile updates sent for a given input must not change, and non-numeric text must still be refused.

The view model keeps two inputs, selectedItem for the chosen range and exactDataValue for the typed text. Which of them counts is decided only in callSave: non-blank text wins, and blank text falls back to selectedItem. The code that sets the chips does not use that rule. It has its own, simpler conditions, and the screen goes wrong wherever those conditions differ from the one in callSave.

The clearest case is in exatDataTextChanged. Any text other than the empty string unchecks all the chips, and empty text does nothing to them. The comment there admits the consequence: selectedItem is never cleared, so deleting all the text lets save fall back to the earlier range. The fallback is reasonable, because the user did choose that range, but nothing on the screen shows it.

Take a user who picks the TWO_K_TO_5K chip, types "1200" and deletes it again. Under the present lines the chip is unchecked by the typing and stays unchecked after the deletion, while save sends TWO_K_TO_5K.value with totalKmInserted 0. With the new lines the request is the same, but the chip is checked again as soon as the text becomes empty.

Whitespace shows the same gap from another side. The text "  " is not equal to "", so it unchecks the chips, yet callSave tests isBlank and sends the range. Replacing the != "" test with a blank test would cure that one input, but it would leave two conditions that have to be kept in step by hand.

loadData has the opposite fault. It checks a chip whenever selectedItem matches the type's value and never looks at exactDataValue. If text is already typed when the list is built over a stored range, a chip appears checked although save would send the number. This probably needs a slow profile fetch or a second requireData call, but both are ordinary on a phone.

So I want one place that says what the current answer is, and I want both the chips and the save to ask it. currentAnswer returns the kmPrevSeason and totalKmInserted pair that would be sent: the selected range with 0 for blank text, "UNKNOWN" with the parsed number for a whole number, and null for text that does not parse. These are the conditions callSave applies today, only moved to where the chip code can reach them.

I considered clearing selectedItem as soon as the user types. That would also make the two sides agree, since no chip would be checked and no range would be sent. But it throws away a choice the user made on purpose, and an accidental keystroke followed by a deletion would then save an empty range. Bringing the chip back keeps the request as it is and corrects only what is displayed.

Using the pair itself as the answer makes the chips simple. A chip is checked when its type's value equals the answer's kmPrevSeason. An exact number gives "UNKNOWN", which should not be the value of any of the four ranges, and a null answer matches nothing, so both leave every chip unchecked. For "12.5" that means no chip is checked and save still reports false without sending anything, as now.

It also removes the duplication in callSave. The two branches build the same UserProfileRequest around an OnBoarding and differ only in the two field values, which the answer now carries. For " 300 " the request still has totalKmInserted 300 and kmPrevSeason "UNKNOWN". For blank text with nothing chosen it still has an empty kmPrevSeason and 0. I leave that last case alone, because whether an empty answer should be sent is a separate question.

Both callbacks can then record their input and call refreshChips, which sets checked on the items already in itemsList and posts that list. The present copy into a new ArrayList followed by a clear and refill achieves nothing more, since the copy holds the same item objects. Observers go on receiving the same list instance. The chip callback currently matches on the type and the new code matches on its value; that is equivalent as long as the four values are distinct, which the comparisons in loadData already rely on.

One interaction needs care. onChipSelected posts an empty string to exactDataValueLiveData, and the view probably writes it into the text field, whose listener may call exatDataTextChanged("") in turn. Today that call has no effect on the chips. To keep it so, exatDataTextChanged returns when the text equals exactDataValue, which onChipSelected has already set to "" by then. The same guard covers any other echo of a value the view model has just posted.

The fragment calls save, requireData and onChipSelected(chipType, checked), and all of these keep their signatures. I do not start using the checked argument: tapping the selected chip keeps it selected today, and changing that is not part of this problem. What a caller can notice is an extra post of itemsListLiveData when the text is emptied, and no post when the same text arrives twice.

The view should be checked for one thing: whether setting a chip to checked from code triggers its own listener. If it does, restoring the chip calls onChipSelected with the same type, which sets the same range, clears text that is already blank and posts the list once more. A chip that is already checked should not fire again, so this ought to settle after one extra round, but it deserves a look on a device.

Tests should pin the agreement between chips and save. With the list loaded, choosing TWO_K_TO_5K and then typing "1200" must leave no chip checked, and deleting the text must leave exactly that chip checked. The text "  " must keep it checked, and "12.5" must uncheck it and make save report false. Building the list with text already present must check nothing. The request bodies for a range, for " 300 " and for no answer at all should be compared with the values sent today.

@@ -1,8 +1,8 @@
 /*
  * Edits a cyclist's kilometres-ridden answer, given either as one of four range chips or as an
  * exact number typed by the user. requireData fetches the profile, fills selectedItem or
- * exactDataValue from its onBoarding block, then builds the chip list. The chip and text callbacks
- * keep the two inputs from both being active. save turns whichever input is active into a profile
+ * exactDataValue from its onBoarding block, then builds the chip list. currentAnswer decides which
+ * of the two inputs counts: the chips always show that answer, and save sends it as a profile
  * update and reports the outcome through updateSucceededLiveData.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.cyclistprofile
@@ -32,8 +32,8 @@
     private var exactDataValue: String = ""
 
     /**
-     * Holds the chosen range's value, or empty when none is chosen; loadData compares it against
-     * each chip type's value.
+     * Holds the chosen range's value, or empty when none is chosen. It is kept while exact text is
+     * typed, so the range counts again once that text is deleted.
      */
     private var selectedItem: String = ""
 
@@ -45,37 +45,25 @@
 
     fun onChipSelected(itemType: ProfileCyclistProfileKmTraveledChipType, checked: Boolean) {
 
-        // The copy holds the same item objects, so setting checked here also changes the entries
-        // of itemsList before it is refilled.
-        val items = ArrayList(itemsList)
-        items.mapIndexed { _, item ->
-           item.checked = item.type == itemType
-        }
         selectedItem = itemType.value
         // Clearing the exact value means a chip choice and typed text are not both active at save
         // time.
         exactDataValue = ""
         exactDataValueLiveData.value = exactDataValue
-        itemsList.clear()
-        itemsList.addAll(items)
-        itemsListLiveData.value = itemsList
+        refreshChips()
     }
 
     fun exatDataTextChanged(text: String) {
 
+        // A value posted through exactDataValueLiveData may come back here as typed text; the
+        // answer has not changed then.
+        if (text == exactDataValue) {
+            return
+        }
         exactDataValue = text
-
-        // Empty text leaves the chips as they are, and selectedItem is never cleared here, so
-        // deleting all the text lets save fall back to the range chosen earlier.
-        if (text != "") {
-            val items = ArrayList(itemsList)
-            items.mapIndexed { _, item ->
-                item.checked = false
-            }
-            itemsList.clear()
-            itemsList.addAll(items)
-            itemsListLiveData.value = itemsList
-        }
+        // selectedItem is not cleared, so deleting all the text makes the range chosen earlier
+        // count again and its chip is checked again.
+        refreshChips()
     }
 
     fun save() {
@@ -106,32 +94,58 @@
         })
     }
 
+    /**
+     * Returns the answer that save would send. An exact km value takes precedence over the
+     * selected range; text that is not a whole number within Int range gives null.
+     */
+    private fun currentAnswer(): KmAnswer? {
+        if (exactDataValue.isBlank()) {
+            // selectedItem is empty if no chip was loaded or picked.
+            return KmAnswer(selectedItem, 0)
+        }
+        val exactKm = exactDataValue.trim().toIntOrNull() ?: return null
+        return KmAnswer("UNKNOWN", exactKm)
+    }
+
+    /**
+     * Checks the chip of the range that save would send. No chip is checked while exact text
+     * counts, whether or not it is a valid number.
+     */
+    private fun refreshChips() {
+        val checkedRange = currentAnswer()?.kmPrevSeason
+        itemsList.forEach { item ->
+            item.checked = item.type.value == checkedRange
+        }
+        itemsListLiveData.value = itemsList
+    }
+
     private fun loadData() {
 
+        val checkedRange = currentAnswer()?.kmPrevSeason
         itemsList.clear()
-        // One chip is checked when selectedItem matches a type's value; otherwise all four start
-        // unchecked.
+        // One chip is checked when the current answer is that chip's range; otherwise all four
+        // start unchecked.
         itemsList.addAll(
             listOf(
                 ProfileCyclistProfileKmTraveledChipItem(
                     R.string.uno_c_profilazione_ciclista_km_first,
                     ProfileCyclistProfileKmTraveledChipType.ZERO_TO_2K,
-                    selectedItem == ProfileCyclistProfileKmTraveledChipType.ZERO_TO_2K.value
+                    checkedRange == ProfileCyclistProfileKmTraveledChipType.ZERO_TO_2K.value
                 ),
                 ProfileCyclistProfileKmTraveledChipItem(
                     R.string.uno_c_profilazione_ciclista_km_second,
                     ProfileCyclistProfileKmTraveledChipType.TWO_K_TO_5K,
-                    selectedItem == ProfileCyclistProfileKmTraveledChipType.TWO_K_TO_5K.value
+                    checkedRange == ProfileCyclistProfileKmTraveledChipType.TWO_K_TO_5K.value
                 ),
                 ProfileCyclistProfileKmTraveledChipItem(
                     R.string.uno_c_profilazione_ciclista_km_third,
                     ProfileCyclistProfileKmTraveledChipType.FIVE_K_TO_10K,
-                    selectedItem == ProfileCyclistProfileKmTraveledChipType.FIVE_K_TO_10K.value
+                    checkedRange == ProfileCyclistProfileKmTraveledChipType.FIVE_K_TO_10K.value
                 ),
                 ProfileCyclistProfileKmTraveledChipItem(
                     R.string.uno_c_profilazione_ciclista_km_fourth,
                     ProfileCyclistProfileKmTraveledChipType.OVER_10K,
-                    selectedItem == ProfileCyclistProfileKmTraveledChipType.OVER_10K.value
+                    checkedRange == ProfileCyclistProfileKmTraveledChipType.OVER_10K.value
                 ),
             )
         )
@@ -141,36 +155,22 @@
 
     private suspend fun callSave() {
 
-        // An exact km value takes precedence over the selected range
-        val exactKm = exactDataValue.trim().toIntOrNull()
-        if (!exactDataValue.isBlank() && exactKm == null) {
+        val answer = currentAnswer()
+        if (answer == null) {
             // Text that is not a whole number within Int range, such as "12.5", is not sent.
             updateSucceededLiveData.value = false
             return
         }
-        // For the text " 300 ", exactKm is 300, and the request carries totalKmInserted 300 with
-        // kmPrevSeason "UNKNOWN".
-        val requestBody = if (exactKm != null) {
-            Gson().toJson(
-                UserProfileRequest(
-                    onBoarding = OnBoarding(
-                        kmPrevSeason = "UNKNOWN",
-                        totalKmInserted = exactKm
-                    )
+        // For the text " 300 ", the request carries totalKmInserted 300 with kmPrevSeason
+        // "UNKNOWN"; for blank text it carries the selected range with totalKmInserted 0.
+        val requestBody = Gson().toJson(
+            UserProfileRequest(
+                onBoarding = OnBoarding(
+                    kmPrevSeason = answer.kmPrevSeason,
+                    totalKmInserted = answer.totalKmInserted
                 )
             )
-        } else {
-            // Reached when the text is blank; the selected range is sent with totalKmInserted 0,
-            // and selectedItem is empty if no chip was loaded or picked.
-            Gson().toJson(
-                UserProfileRequest(
-                    onBoarding = OnBoarding(
-                        kmPrevSeason = selectedItem,
-                        totalKmInserted = 0
-                    )
-                )
-            )
-        }
+        )
 
         val response = ApiRepository.updateProfile(requestBody)
         // Both outcomes post to updateSucceededLiveData, so the view learns the result of the save
@@ -181,4 +181,9 @@
             updateSucceededLiveData.value = true
         })
     }
+
+    /**
+     * The two onBoarding values that together make up the kilometres-ridden answer.
+     */
+    private data class KmAnswer(val kmPrevSeason: String, val totalKmInserted: Int)
 }
